When the article screen cannot fetch its page, the user gets a title bar over an empty area. Nothing says that the load failed, and the only way to try again is to leave and reopen the screen. A slow fetch looks exactly the same.

Please have the screen say that it is loading, and say so when loading fails, whether from a network error, an error reply from the server or a connection lost partway. From the failed state a tap should load the same page again. Opening the screen without an address can stay as it is.

The fetch has two outcomes and only one of them reaches the user. A good body crosses to the UI thread and is rendered. In `onFailure`, the single statement is an `AppLogger.logError` call, so the user sees whatever the `WebView` shows before anything is loaded into it, which is an empty area. Nothing on the screen distinguishes a fetch that is still running from one that died a while ago.

There is also a third outcome that slips past even the log line. `response.body().string()` reads the body inside `onResponse`, and it can throw an `IOException` if the connection drops after the headers arrive. By then OkHttp has already delivered its callback, so it does not call `onFailure`; it only writes a message to its own log. If I put the failure text in `onFailure` alone, that case would keep saying "loading" forever, which is worse than a blank page.

So I want one small status line with two states: loading, which is only informative, and failed, which is a tap target. Success hides it. `loadContent` puts it into the first state, `onFailure` into the second, and the runnable that renders the body takes it away. Every path through a fetch then ends either with the page or with the failed text.

The first alternative I consider is drawing the failure as HTML in the `WebView` itself, since the class already builds a page shell. The message would be easy, but the retry tap would not be. I would need a `WebViewClient` to catch a special link, and installing one would probably change what happens to ordinary links inside articles. A native `TextView` gives me a click listener with no effect on how article pages behave.

The second alternative is a proper view in the layout resource with its texts in the string resources. That is tidier in the long run, but this class can carry the feature alone, so I create the view in code and attach it with `addContentView`. The activity's content container is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the line in the middle, above the views already there because it is added after them.

The view has to stay small. `initViews` looks up `R.id.image_back`, and the user must still be able to reach that button while a fetch hangs. With `WRAP_CONTENT` in both directions the line takes only its text plus padding in the centre of the screen, not a full sheet over the title bar. The padding is 16dp scaled by the display density, so on a density of 3.0 it is 48 pixels on each side, which makes the text comfortable to hit.

Threading decides where each state change goes. `loadContent` touches the status line directly, so it must run on the main thread; the new caller is a click handler, which does. The callbacks arrive on an OkHttp worker thread, as the comment above `enqueue` says, so `onFailure` posts its change through `runOnUiThread`. The success runnable already runs there, and hiding the line becomes its first statement.

Repeated taps need thought. If the line stayed tappable during a retry, an impatient user could start several requests for one address and have them all render in turn. I disable the view whenever the loading text is up, and a disabled view does not dispatch clicks. Enabling it again happens only with the failed text, so there is no need for a separate flag that could drift away from what the screen shows.

Take a server that answers 404. Under the present lines `onFailure` receives an `IOException` with the message `HTTP 404`, logs `失败：HTTP 404` and ends, leaving the area empty. Under the new lines the same log entry is written, then the line goes from `加载中…` to `加载失败，点击重试` and becomes enabled. A tap calls `loadContent`, which shows `加载中…` again, disables the line and sends a new request for the same `webUrl`.

Now take a reply with status 200 whose connection breaks halfway through the body. At present `string()` throws out of `onResponse`, no `失败：` line is written through `AppLogger`, and the area stays empty. With the new lines the exception is caught and passed to `onFailure`, so it is logged under the same tag as other failures and the user gets the retry text. That extra log entry is a deliberate consequence. `string()` closes the body itself even when it throws, so the catch needs no cleanup.

I keep one failed text for all causes. A 404 is less likely to recover on retry than a timeout, but the user cannot act on the difference, and the log already carries the message. A successful reply with an empty body still goes to rendering and leaves a blank page with the line hidden; the server answered properly there, so I do not call it a failure. A screen opened with no address is a separate case that the task leaves alone.

The user may leave while a request is running, and its callback then arrives after the activity is finished. Changing the text or visibility of a `TextView` that is no longer on screen is harmless, and no dialog or window is opened that would need a living activity. So I do not add cancellation for this; the request simply finishes unseen, as it can already.

The click handler follows the pattern of the back button, with `@SensorsDataInstrumented` and a `trackViewOnClick` call, so a retry is tracked like other clicks. I call the tracker before `loadContent`, because the helper probably records the view's text and the reload replaces it with the loading text. The sentence at the top of the class saying that failures are only logged becomes false, so it has to describe the status line instead.

A test should drive the activity against a local mock server. A 404 followed by a 200 should show the failed text, enabled, and then, after one click, send a second request to the same path and end with the line gone. A reply cut off in mid-body should reach the failed text too, since that is the easiest path to break later. A delayed reply should show the loading text with the line disabled, and a click during that time should leave the request count at one.

@@ -4,7 +4,8 @@
  * views or fetching. Otherwise initViews binds the custom title bar and loadContent fetches the
  * URL with OkHttp on a worker thread. A successful body is handed to the UI thread, where takeUrl
  * wraps it in HTML with viewport and CSS rules and loads it into the com.tencent.smtt WebView.
- * Failures are only logged.
+ * While a fetch is running a centred status line says so. A failed fetch is logged and turns that
+ * line into a tap target that fetches the same URL again.
  */
 package com.alvalia.kt.ktandroid.aui.webview;
 
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alvalia.kt.corelibrary.net.OKHttpUtils;
@@ -37,7 +41,13 @@
     private String webUrl, title;
     public static final String WEB_URL = "WEB_URL";
     public static final String TITLE = "TITLE";
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final int STATUS_TEXT_COLOR = 0xFF999999;
+    private static final int STATUS_PADDING_DP = 16;
     private TextView titleView;
+    // Visible while a fetch is running and after it failed; gone once the content is rendered.
+    private TextView statusView;
 
     /**
      * From an Application context there is no task for the new screen to join, so
@@ -74,6 +84,7 @@
         titleView = (TextView) findViewById(R.id.actionbar_title);
         titleView.setText(title);
         webView = (WebView) findViewById(R.id.web_view);
+        initStatusView();
         findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,6 +99,7 @@
      * 加载web内容
      */
     private void loadContent() {
+        showStatus(STATUS_LOADING, false);
         Request request = new Request.Builder().url(webUrl).build();
         // enqueue runs the request off the main thread, and both callbacks arrive on an OkHttp
         // worker thread, so touching views needs runOnUiThread.
@@ -95,6 +107,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.logError("WebContentDetailActivit", "失败：" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatus(STATUS_FAILED, true);
+                    }
+                });
             }
 
             @Override
@@ -107,11 +125,19 @@
                     return;
                 }
                 // string() reads the whole body here on the worker thread, so only the finished
-                // String crosses to the UI thread.
-                final String html = response.body().string();
+                // String crosses to the UI thread. OkHttp does not report a connection lost during
+                // this read to onFailure, so it is passed on by hand.
+                final String html;
+                try {
+                    html = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        statusView.setVisibility(View.GONE);
                         // webView is assigned only in initViews, so this check skips rendering
                         // when the view was never bound.
                         if (webView != null) {
@@ -121,6 +147,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Adds the status line over the middle of the screen. It only takes the room of its text and
+     * padding, so the title bar and its back button stay reachable while it is visible.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                // Tracked first, because loadContent replaces the text that was tapped.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                loadContent();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+    }
+
+    /**
+     * Must be called on the UI thread. With canRetry false the line is disabled and ignores taps,
+     * so a second request cannot start while one is still running.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
